On devices older than API 17, getting the window bounds can crash the app instead of returning a rectangle. Every device below API 30 takes the path that calls Display.getRealSize directly, but that method only became public in API 17. On older releases where it is missing, the call fails at runtime. The file already has a reflection-based way to measure the display that falls back to the display's rect size, but nothing uses it. Devices below API 17 should get a usable rectangle rather than an error. That fallback should never itself throw when reflection is refused.

Today getWindowBounds chooses between two helpers. If Build.VERSION.SDK_INT is 30 or more, it asks MetricsHelper for the current window metrics. Every other device goes to RealSizeHelper. RealSizeHelper calls defaultDisplay.getRealSize(point) directly and copies the point into the right and bottom of a fresh Rect.

The direct call is the weak point. Display.getRealSize entered the public SDK in API 17. The code is compiled against a newer SDK, so the invocation compiles. At run time, though, the VM has to find that method on the device's Display class. If the method is not there, the call throws NoSuchMethodError. No caller expects that, and nothing in the method catches it. Even where a hidden method of the same name happens to exist on some pre-17 build, that is not something the public API promises. So calling it directly below 17 is a gamble.

The file already has the safe version of this lookup. ReflectiveHelper.getRealSize resolves getRealSize through Display.class.getDeclaredMethod, makes it accessible and invokes it. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. In each case it logs and returns the point untouched at 0,0. ReflectiveHelper.getBounds then sees a zero width or height and uses defaultDisplay.getRectSize instead. That is exactly the behaviour an old device needs, but getWindowBounds never calls ReflectiveHelper. The class is probably left over from a three-tier dispatch that lost its middle step.

The fix that the code itself points to is to add that tier back. API 30 and up keeps MetricsHelper. API 17 up to 29 keeps RealSizeHelper with its direct call, which is safe there. Anything below 17 goes to ReflectiveHelper. I keep the order of the checks from the highest level down, so each branch only runs where its API is guaranteed. Devices from 17 upward get exactly the same rectangle as before.

I also considered always using ReflectiveHelper below 30 and dropping RealSizeHelper. That would add reflection and its warnings to devices where a plain, supported call works. Calling through reflection when the public method exists is also needlessly fragile. Another option is to catch NoSuchMethodError around the direct call. That catches an Error to stand in for a version check, hides the intent, and still leaves ReflectiveHelper unused. A plain SDK_INT check matches how the method already decides between MetricsHelper and RealSizeHelper.

There is a second gap, and it only matters once ReflectiveHelper is actually reached. The comment inside getRealSize says each of the three caught failures leaves the point at 0,0 for the caller's fallback check. However, method.setAccessible(true) and the reflective lookup can throw SecurityException, which is unchecked. None of the three catch clauses covers it. If that happens, the exception escapes getWindowBounds, and the old device crashes again, just from a different line. So I add a fourth catch for SecurityException that logs the same way as the others, with Log.w and WindowUtils.TAG. The point then stays at 0,0 and the rect-size fallback runs. The comment that counts "three caught failures" becomes false with the new catch, so it has to say four and name the new case.

Here is a concrete case. Take a pre-17 device where reflection finds the method and reports 720 by 1280. Today getWindowBounds goes to RealSizeHelper. Whether that succeeds depends on a non-public method being resolvable by a direct call. If it is not, NoSuchMethodError propagates to the caller. After the change, the same device goes to ReflectiveHelper. The point comes back as 720, 1280, neither value is zero, and the result is the rect (0, 0, 720, 1280).

A second case is a much older device with no getRealSize at all. getDeclaredMethod throws NoSuchMethodException, which is logged, and the point stays 0,0. ReflectiveHelper.getBounds then fills the rect from getRectSize. Today that device simply crashes. For the 17 to 29 range nothing changes. A real size of 1080 by 2340 still gives (0, 0, 1080, 2340), as the existing comment in RealSizeHelper says.

The getRectSize fallback is not the same measurement as the real size. It reports the area available to the application and probably excludes system decorations. It is still the best the platform offers on those releases, and it beats an exception. The header comment describes the dispatch as "from API 30" and "below that", so I update it to name three tiers and say why the lowest one exists. In RealSizeHelper I add a short note that the direct getRealSize call is only valid from API 17. That way nobody routes older devices back into it.

Nothing else changes. Class and method names stay the same, and the helpers keep package visibility. No signature changes, and the context lookup and cast in getWindowBounds stay exactly as they are. Callers still receive a Rect anchored at the origin on every path below 30.

A test should pin down the dispatch at the boundaries. SDK levels 16, 17, 29 and 30 should each reach the intended helper. A Robolectric-style test with a configured SDK level would fit. For ReflectiveHelper, one test should feed it a display whose real size comes back as zero and check that the rect equals what getRectSize reports. Another should check that a reported real size of 720 by 1280 becomes (0, 0, 720, 1280). Forcing a SecurityException out of setAccessible is harder to arrange. If the test setup allows it, it should show that getBounds returns the rect-size fallback rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures the current window's bounds in pixels. getWindowBounds picks a helper by SDK level:
- * from API 30 it reads the window manager's current window metrics, and below that it uses the
- * default display's real size as a rectangle anchored at the origin. ReflectiveHelper gets the
+ * from API 30 it reads the window manager's current window metrics, from API 17 it uses the
+ * default display's real size as a rectangle anchored at the origin, and below API 17, where
+ * Display.getRealSize is not public API, it uses ReflectiveHelper. ReflectiveHelper gets the
  * real size by reflection and falls back to the display's rect size when that yields zero.
  */
 package app;
@@ -32,7 +33,13 @@
         if (Build.VERSION.SDK_INT >= 30) {
             return MetricsHelper.getBounds(windowManager);
         }
-        return RealSizeHelper.getBounds(windowManager);
+        // Display.getRealSize is public only from API 17. Calling it directly on an older device
+        // can fail with NoSuchMethodError, so those devices go through reflection and the
+        // rect-size fallback instead.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return RealSizeHelper.getBounds(windowManager);
+        }
+        return ReflectiveHelper.getBounds(windowManager);
     }
 
     static class MetricsHelper
@@ -53,6 +60,7 @@
         static Rect getBounds(final WindowManager windowManager) {
             final Display defaultDisplay = windowManager.getDefaultDisplay();
             final Point point = new Point();
+            // Only reached from API 17, where getRealSize is public and can be called directly.
             defaultDisplay.getRealSize(point);
             // Left and top stay 0, so a real size of 1080 by 2340 gives the rect (0, 0, 1080,
             // 2340).
@@ -86,8 +94,9 @@
         private static Point getRealSize(final Display display) {
             final Point point = new Point();
             try {
-                // Each of the three caught failures is logged as a warning and leaves the point at
-                // 0,0 for the caller's fallback check.
+                // Each of the four caught failures, including a SecurityException from the lookup
+                // or from setAccessible, is logged as a warning and leaves the point at 0,0 for the
+                // caller's fallback check.
                 final Method method = Display.class.getDeclaredMethod("getRealSize", Point.class);
                 method.setAccessible(true);
                 method.invoke(display, new Object[] { point });
@@ -101,6 +110,9 @@
             catch (InvocationTargetException ex3) {
                 Log.w(WindowUtils.TAG, ex3);
             }
+            catch (SecurityException ex4) {
+                Log.w(WindowUtils.TAG, ex4);
+            }
             return point;
         }
     }
